The arithmetic that sizes and places tabs in the tablet tab bar row is harder to follow than it needs to be. The count of tabs that share the common width is worked out separately in the width calculation and in measuring. The free width is subtracted twice in the same calculation. In layout, the right-to-left position is written as an expression that adds and then subtracts the measured width, and the offset step flips the sign through a mutable variable. The row's sizes and positions should stay exactly as they are today, but each rule should be stated once and plainly.

`computeTabWidth` picks the shared width for regular tabs. It first takes `getChildCount() - animatingViews.size()` as the count. It then compares `maxTabWidth * tabCount` and `minTabWidth * tabCount` against `availableWidth - totalAnimatingWidth`, and writes that subtraction out twice. It also uses it a third time as the numerator of the equal share. The result goes into a local `newWidth`, which is returned at the end. `onMeasure` then works out the same count again, inline, to get the row width as `totalAnimatingWidth + (getChildCount() - animatingViews.size()) * newWidth`. If the rule for what counts as a regular tab ever changed, both copies would have to change together.

I want one small helper that returns the number of children without a width animation. Both `computeTabWidth` and the row width in `onMeasure` will use it. Inside `computeTabWidth` I name the free width once and return directly from each branch. The javadoc of `computeTabWidth` already talks about "free width", so the name matches what is written there. I keep this as a plain method on the container rather than caching the count in a field. The count has to follow `getChildCount()` and `animatingViews` at the moment of the call, and a stored value would invite staleness between measure passes.

The layout loop has two more awkward spots. The first is the RTL branch, `leftOffset + measuredWidth - width - measuredWidth`. Its measured-width terms cancel, so it is simply `leftOffset - width`, which is what the existing comment already says ("the view starts at the offset minus width"). The second is the step: `width` is negated in place when inverted and then added to `leftOffset`. That makes `width` mean two different things within one iteration. I fold the choice of `width` into a single conditional. I compute `viewLeft` with one conditional per direction. I pass `paddingTop` straight to `layout` instead of copying it into `viewTop`, and I advance the offset by `inverted ? -width : width`, so `width` stays positive throughout.

I considered also merging how `onMeasure` and `onLayout` decide that a view is animating. The first checks the animator tag and the second checks membership in `animatingViews`. `animateTabWidth` sets both, but something else probably clears them, likely the animator listener, and I have not checked whether that happens at the same moment. Unifying the two checks could change sizing in a frame where they disagree. That is a behaviour change, not a simplification, so I leave both checks as they are.

For edge cases, start with `computeTabWidth` when there are no regular tabs. The count is zero, so the first test becomes `0 <= freeWidth`. It passes whenever the free width is not negative, and `maxTabWidth` is returned. If the free width is negative, both tests fail and `minTabWidth` is returned. The division still never sees zero, and the javadoc's claim about this stays true. The early returns keep the exact same order of tests, so ties still go to the larger width. Integer arithmetic is unchanged, including the truncating division.

Take the javadoc's own example: max 200, min 100, `availableWidth` 900, animating width 100 and 5 regular tabs. The free width is 800, and 1000 is not at most 800. 500 is at most 800, so each regular tab gets 800 / 5 = 160, both before and after. `onMeasure` then reports a row of 100 + 5 × 160 = 900 either way.

For layout, take an animating view in RTL with offset 500, measured width 200 and animated width 50. The present expression gives 500 + 200 − 50 − 200 = 450, and the new one gives 500 − 50 = 450. The offset moves to 450 in both. In LTR, the comment's example still holds exactly. Offset 10, measured 200 and width 50 give a left of −140 and a right edge of 60, and the offset advances to 60. A non-animating view has a width equal to its measured width, so its left is the offset in LTR and the offset minus its width in RTL, as before.

A test should pin these numbers down. One case checks the shared width for the example above and for the zero-regular-tab case with negative free width. Another lays out a mixed row in both directions and checks each child's left and right edges. The existing comments in both methods still describe the code correctly, so they stay as they are.

@@ -211,16 +211,22 @@
      * minTabWidth is returned, so the division never sees zero.
      */
     final int computeTabWidth(int totalAnimatingWidth) {
-        int tabCount = getChildCount() - animatingViews.size();
-        int newWidth;
-        if (maxTabWidth * tabCount <= availableWidth - totalAnimatingWidth) {
-            newWidth = maxTabWidth;
-        } else if (minTabWidth * tabCount <= availableWidth - totalAnimatingWidth) {
-            newWidth = (availableWidth - totalAnimatingWidth) / tabCount;
-        } else {
-            newWidth = minTabWidth;
-        }
-        return newWidth;
+        int tabCount = regularTabCount();
+        int freeWidth = availableWidth - totalAnimatingWidth;
+        if (maxTabWidth * tabCount <= freeWidth) {
+            return maxTabWidth;
+        }
+        if (minTabWidth * tabCount <= freeWidth) {
+            return freeWidth / tabCount;
+        }
+        return minTabWidth;
+    }
+
+    /**
+     * Number of tabs that share the common width, that is every child without a width animation.
+     */
+    final int regularTabCount() {
+        return getChildCount() - animatingViews.size();
     }
 
     @Override
@@ -235,7 +241,7 @@
         // The measured width is the whole row, which can exceed availableWidth when minTabWidth
         // applies. The Scroller measures this view with an unspecified width, so it can scroll the
         // rest.
-        width = totalAnimatingWidth + (getChildCount() - animatingViews.size()) * newWidth;
+        width = totalAnimatingWidth + regularTabCount() * newWidth;
         for (View view : tabViews) {
             int childHeight = view.getLayoutParams().height;
             int childWidthSpec;
@@ -262,31 +268,17 @@
         // edge.
         int leftOffset = inverted ? contentWidth : paddingLeft;
         for (View view : tabViews) {
-            int width;
             int measuredWidth = view.getMeasuredWidth();
-            if (animatingViews.contains(view)) {
-                width = view.getLayoutParams().width;
-            } else {
-                width = measuredWidth;
-            }
+            int width = animatingViews.contains(view) ? view.getLayoutParams().width : measuredWidth;
             int measuredHeight = view.getMeasuredHeight();
             // Each tab advances the offset by width. An animating view keeps its measured size but
             // is shifted so only width of it counts, and the neighbours drawn over it hide the
             // rest. LTR example: offset 10, measured 200 and width 50 give a left of -140 and a
             // right edge of 60, where the next tab starts. In RTL the view starts at the offset
             // minus width.
-            int viewLeft;
-            if (inverted) {
-                viewLeft = leftOffset + measuredWidth - width - measuredWidth;
-            } else {
-                viewLeft = leftOffset - measuredWidth + width;
-            }
-            int viewTop = paddingTop;
-            view.layout(viewLeft, viewTop, viewLeft + measuredWidth, viewTop + measuredHeight);
-            if (inverted) {
-                width = -width;
-            }
-            leftOffset += width;
+            int viewLeft = inverted ? leftOffset - width : leftOffset - measuredWidth + width;
+            view.layout(viewLeft, paddingTop, viewLeft + measuredWidth, paddingTop + measuredHeight);
+            leftOffset += inverted ? -width : width;
         }
         // The parent must be the Scroller. Once tabs have moved, it recomputes which tabs sit at
         // its edges.
